When a translator is built from a structure, only the top-level structure's own fields are registered. If a field's type is itself a structure, the type name is mapped, but the fields inside it are not, at any depth. Translating those inner field names therefore falls back to the generic naming conversion instead of using the declared frontend names. Nested structures should have their fields registered as well, without looping on self-referencing structures. Every mapping the translator produces today should stay exactly as it is. A provider that returns no type for a field should count as a missing type, not cause a crash.

The four-argument constructor asks the provider for the data type behind `name`. If that type is an `IStructure`, it registers the structure's own name with Structure rules. It then iterates `struc.fieldIterator()`. For each field it registers the field name pair with Field rules, fetches the field's type through `frontendProvider.getDataType(field.getNameOfType(), locale)`, and registers that type's name pair with Type rules. That is the whole walk. When a field's type is another structure, its name ends up in `typeNameToBackendInternal`/`typeNameToFrontend`, but nobody looks at its fields.

So a structure like ORDER with a field `items`, whose type is a structure ITEM, works only partly. ITEM's field `quantity` with backend name QTY never reaches `fieldNameToFrontend`. A later `fieldNameToFrontend` call for the backend-internal form of QTY misses the map and drops to `NamingService.Field.getBackendNameFromABAPName`. That returns a conversion of the internal name rather than `quantity`. The same happens in the other direction for `fieldNameToBackendInternal("quantity")`. The structure the provider handed over already carries the declared names, so the translator is throwing information away. For anything one level down or deeper it behaves as if no provider had been given.

There is a second, smaller weakness in the same loop. It reuses `dataType` for the field's type and dereferences it right after the lookup. If the provider returns null instead of throwing TYPE_NOT_FOUND, `dataType.getBackendName()` throws a NullPointerException. The top-level lookup already treats a null result as "no type" through its `dataType != null` check. The field-level lookup should mean the same thing.

I want to register nested fields without disturbing a single mapping that exists today. That constraint shapes the design. All four maps are shared across the whole translator, and the comment on `typeNameToFrontend` says a repeated key is decided by the later put. If I simply recursed into a nested structure in the middle of the outer loop, its field puts would sit between the outer structure's puts. A nested field whose backend-internal name matches an outer field could then replace the outer entry or be replaced by a later one, depending on field order. Callers translating the outer structure would see different results than today.

So I split the work in two. The existing loop over the top-level structure stays exactly as it is in what it puts and in what order, including the Type-rule mapping for each field's type name. The only addition is that a field type which is an `IStructure` gets queued. Once the loop is done, a separate pass descends into the queued structures breadth-first. Everything it registers goes through a helper that adds a pair only when neither the frontend key nor the backend-internal key is present yet.

That rule keeps the paired maps consistent with each other, which a plain put-if-absent on one side would not guarantee. It also means a deeper entry never displaces anything the top-level pass produced. Every entry made today survives unchanged, and the only visible difference is that lookups which used to fall back now find a registered name.

Inside nested structures I keep the same rules the top-level loop uses for the same positions. Field names use Field rules and field type names use Type rules. Switching a nested structure's own name to Structure rules would be a different and debatable change. It would also alter the mapping the top-level loop already makes for that type name, which I want to avoid.

Recursion brings the risk of cycles. A structure NODE with a field `next` of type NODE, or A referring to B and B back to A, would make a naive descent run forever. I keep a set of frontend type names that have been queued. The top-level structure's own name is seeded into it, and a structure type is queued only when adding its name to the set succeeds. For NODE, the name is in the set from the start, so `next` registers its type name pair as before and nothing is queued. For A → B → A, B is queued once, and when B's field points at A, A is already in the set.

The set only gates the descent. A field whose type was already queued still gets its type-name pair registered. In the top-level loop that keeps the repeated puts, and so the last-put-wins outcome, identical to today.

The field-type lookup itself moves into a small static helper, because both passes need it. It returns null when the field has no type name, and it also returns null when the provider throws TYPE_NOT_FOUND. Any other DdException propagates unchanged, matching the current catch block. A null result from the provider comes back as null too, and both callers then skip to the next field.

In the top-level loop this preserves the documented behaviour: a field with no type name or a missing type keeps its field mapping but gets no type mapping. It also turns the NullPointerException case into the same skip, which is the one change for the top-level pass. I adjust that inline comment, since `dataType` is no longer reused. The constructor's explanatory comment and the file header also have to mention the nested fields and their no-overwrite rule, otherwise they would describe the maps as holding less than they do.

The queue is a `List<DdStructure>` walked by index, so the helper can append while iterating without a concurrent-modification problem. It needs `ArrayList`, `List`, `HashSet` and `Set` from java.util, so those imports go in. The helpers take the provider and locale as parameters. The provider is non-null whenever a structure was obtained at all, because `dataType` can only be set through it.

Paths without a provider are untouched. The two-argument constructor that DdBroker uses with a type name and a backend name, the package constructor, `getDummyInstance`, the simple-type branch and all lookup methods behave as before.

A test should build a provider stub in which ORDER has a field `items` of structure type ITEM, and ITEM has a field `quantity` with backend name QTY. It should check that the translator maps `quantity` in both directions. Another case should give ITEM a field whose backend-internal name collides with an ORDER field and check that ORDER's pairing still wins. A self-referencing NODE and a mutual A/B pair should construct and terminate. A provider returning null for a field's type should yield a field mapping without a type mapping rather than an exception. A TYPE_NOT_FOUND for a nested field's type should be skipped, while any other exception type should still surface from the constructor.

@@ -2,7 +2,9 @@
  * Translates type and field names between a frontend form and a backend-internal form produced by
  * NamingService. Construction fills four maps in pairs, so each entry also has its reverse. The
  * entries come either from the data type a provider returns for a name, or from a given name and
- * backend name when no type is found. Each lookup method checks its map first and falls back to a
+ * backend name when no type is found. For a structure the fields of structures reached through
+ * field types are registered too, at any depth; such deeper entries never replace an entry that
+ * is already there. Each lookup method checks its map first and falls back to a
  * NamingService conversion, so names that were never registered still translate. Only frontend
  * type names built by that fallback get the package prefix.
  */
@@ -10,9 +12,13 @@
 
 import com.sap.dictionary.types.services.NamingService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DdNameTranslator {
 
@@ -68,9 +74,16 @@
 		if (dataType != null) {
 			backendName = null;
 			// A structure maps its own name with Structure rules, then each field name with Field
-			// rules and, where it can be resolved, the field's type name with Type rules.
+			// rules and, where it can be resolved, the field's type name with Type rules. Field
+			// types that are structures are collected and their fields registered afterwards, so
+			// the entries of this structure are made first and in the same order as always.
 			if (dataType instanceof IStructure) {
 				DdStructure struc = (DdStructure) dataType;
+				// Structures still to descend into, and the frontend names of structures already
+				// queued, so a structure that refers back to itself is visited only once.
+				List<DdStructure> nestedStructures = new ArrayList<DdStructure>();
+				Set<String> visitedTypeNames = new HashSet<String>();
+				visitedTypeNames.add(struc.getName());
 
 				backendName = struc.getBackendName();
 				frontendName = struc.getName();	    	            			    
@@ -92,29 +105,24 @@
 						fieldNameToBackendInternal.put(frontendName, backendInternalName);
 						fieldNameToFrontend.put(backendInternalName, frontendName);    					
 					}
-					// dataType is reused for the field's type; a field with no type name or a
-					// missing type keeps its field mapping but adds no type mapping.
-					try {
-						if (field.getNameOfType() != null) {
-							dataType = (DdDataType) frontendProvider.getDataType(field.getNameOfType(), locale);
-						} else {
-							continue;
-						}		
-					} catch (DdException ex) {
-						if (ex.getExType() != ExType.TYPE_NOT_FOUND) {
-							throw ex;
-						} else {
-							continue;
-						}
-					}
-					backendName = dataType.getBackendName();
-					frontendName = dataType.getName();
-					if (backendName != null) {				    	
-						backendInternalName = NamingService.Type.getABAPNameFromBackendName(backendName);	    	    
+					// A field with no type name, a missing type or no type returned keeps its
+					// field mapping but adds no type mapping.
+					DdDataType fieldType = resolveFieldType(field, locale, frontendProvider);
+					if (fieldType == null) {
+						continue;
+					}
+					backendName = fieldType.getBackendName();
+					frontendName = fieldType.getName();
+					if (backendName != null) {
+						backendInternalName = NamingService.Type.getABAPNameFromBackendName(backendName);
 						typeNameToBackendInternal.put(frontendName, backendInternalName);
 						typeNameToFrontend.put(backendInternalName, frontendName);
-					}	    					    			
-				}					    
+					}
+					if (fieldType instanceof IStructure && visitedTypeNames.add(fieldType.getName())) {
+						nestedStructures.add((DdStructure) fieldType);
+					}
+				}
+				addNestedStructures(nestedStructures, visitedTypeNames, locale, frontendProvider);
 			} else if (dataType instanceof ISimpleType) {
 				backendName = dataType.getBackendName();
 				frontendName = dataType.getName();	    	            			    
@@ -139,6 +147,72 @@
 	}
 
 
+	/**
+	 * Registers the fields of the given structures, and of structures reached through their field
+	 * types, breadth-first. Field names use Field rules and field type names use Type rules, as for
+	 * the top-level structure, but a pair is added only when neither of its names is registered
+	 * yet, so nothing made for the top-level structure is replaced. Structures whose frontend name
+	 * is already in visitedTypeNames are not queued again.
+	 */
+	private void addNestedStructures(List<DdStructure> pending, Set<String> visitedTypeNames, Locale locale, IDataProvider frontendProvider) throws DdException {
+		int index = 0;
+		while (index < pending.size()) {
+			DdStructure struc = pending.get(index++);
+			Iterator iter = struc.fieldIterator();
+			while (iter.hasNext()) {
+				DdField field = (DdField) iter.next();
+				String backendName = field.getBackendName();
+				if (backendName != null) {
+					addPairIfAbsent(fieldNameToBackendInternal, fieldNameToFrontend, field.getName(),
+							NamingService.Field.getABAPNameFromBackendName(backendName));
+				}
+				DdDataType fieldType = resolveFieldType(field, locale, frontendProvider);
+				if (fieldType == null) {
+					continue;
+				}
+				backendName = fieldType.getBackendName();
+				if (backendName != null) {
+					addPairIfAbsent(typeNameToBackendInternal, typeNameToFrontend, fieldType.getName(),
+							NamingService.Type.getABAPNameFromBackendName(backendName));
+				}
+				if (fieldType instanceof IStructure && visitedTypeNames.add(fieldType.getName())) {
+					pending.add((DdStructure) fieldType);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the type of the field, or null when the field names no type, the provider reports
+	 * TYPE_NOT_FOUND or returns no type. Any other DdException propagates.
+	 */
+	private static DdDataType resolveFieldType(DdField field, Locale locale, IDataProvider frontendProvider) throws DdException {
+		String typeName = field.getNameOfType();
+		if (typeName == null) {
+			return null;
+		}
+		try {
+			return (DdDataType) frontendProvider.getDataType(typeName, locale);
+		} catch (DdException ex) {
+			if (ex.getExType() != ExType.TYPE_NOT_FOUND) {
+				throw ex;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the pair to both maps unless either name is already a key, which keeps the two maps
+	 * the reverse of each other and leaves earlier entries in place.
+	 */
+	private static void addPairIfAbsent(HashMap<String, String> toBackendInternal, HashMap<String, String> toFrontend, String frontendName, String backendInternalName) {
+		if (toBackendInternal.containsKey(frontendName) || toFrontend.containsKey(backendInternalName)) {
+			return;
+		}
+		toBackendInternal.put(frontendName, backendInternalName);
+		toFrontend.put(backendInternalName, frontendName);
+	}
+
 	public DdNameTranslator(String packageName) {
 
 		// For "com.example" the prefix becomes "com.example."; null, empty or blank names leave it
